Leaving the profile screen throws away whatever the user has changed without a word. Tapping the back arrow closes the page at once, even if a new nickname, avatar or address has been entered but not saved, so one stray tap loses the work. When something differs from the loaded profile, both the arrow and the system back action should first ask, in Chinese like the rest of the page, say which items would be lost, and let the user stay or leave. With nothing changed, leaving should stay as immediate as it is now.

The back arrow on this screen is wired directly to `activity?.finish()`. It never looks at the state of the form. Typed text and picked values all go into the object returned by `viewModel.getEditInfo()`, and a picked avatar waits in `viewModel.selectedLocalMedia`, until the save button hands them on. If the user leaves before that, those values go away with the screen, because the view model is scoped to this fragment.

The cause is that nothing remembers what the profile looked like when it was loaded. The observer in `subData` copies the loaded values into the widgets and then forgets them, so the click handler has nothing to compare against. The feature therefore needs two things: a record of the loaded state, and a question asked on the way out whenever the current state no longer matches it.

The simplest alternative is a boolean that every watcher and picker callback sets to true. It fits badly here, because the observer itself calls `setText`, which fires the text watchers, so the flag would already be true once loading finishes. It also could not tell when the user types something and then restores the old text. Comparing values avoids both problems, and the typing and picking code can stay untouched.

I also considered comparing the edit info with `viewModel.userInfo` at the moment of leaving. That relies on the two being separate objects, which still has to be checked in the view model. If they share an instance, every comparison would report equality. Reading the individual values into a map right after loading is safe either way, because assigning a new nickname later does not alter the string that the map already holds.

The moment of the reading matters. I take it as the last step of the observer, after the `setText` calls have pushed the loaded text through the watchers. A missing signature has become an empty string by then, and text shortened by an input filter is recorded in its shortened form. Comparing with the raw loaded values would report a change in both cases although the user has touched nothing.

The record is a map from a Chinese label to a value, with the entries 头像, 昵称, 签名, 性别, 生日 and 地址. The label doubles as the text for the dialog, so the user learns what is at stake instead of reading a generic warning. Province and city are stored together as one pair under 地址, since the screen shows them in a single row and naming them separately would only confuse.

Take a profile loaded with the nickname "Ann", where the user types "Anna" and taps the arrow. Today the handler calls `finish()` and "Anna" is gone. With the new code the map holds "Ann" under 昵称 while the current reading gives "Anna", so `changedFieldNames` returns a list with 昵称 alone. The dialog then says 退出后将丢失未保存的修改：昵称, and the screen closes only if the user presses 退出.

If the same user changes "Anna" back to "Ann" before tapping the arrow, both readings agree, the list is empty, `askBeforeDiscard` returns false and `activity?.finish()` runs as it does now. If instead only the city moves from 杭州市 to 宁波市 within the same province, the two pairs differ and the dialog names 地址 once.

Guarding the arrow alone would leave half of the gap open, since the system back button or gesture reaches the same exit. I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it disappears together with the view. When nothing has changed, the callback disables itself, dispatches back again and then re-enables itself, so the host's own handling still decides what happens instead of a hard-coded `finish()`. This depends on the hosting activity passing back events to the dispatcher, which is probably the case but should be confirmed.

Before the profile has arrived there is no record, and `changedFieldNames` returns an empty list, so leaving is immediate. I prefer this to taking a reading when the view is created. Calling `getEditInfo()` that early could make the view model build its edit object before there is anything to fill it with. Inside the observer the call brings no such risk, because the watchers triggered by `setText` have already made it. Anything typed before loading finishes is overwritten by the observer anyway.

Each new emission of `userInfo` replaces the record, and that matches the screen, because the same emission resets every widget. If the view is recreated, the rows show the loaded values again and the comparison starts afresh from there. A sex value picked before the recreation may then still sit in the edit info and become part of the new record. The prompt will not mention it, but the row on screen does not show it either.

Saving needs some thought as well. I deliberately do not refresh the record when the save button is tapped, because a failed upload is exactly when a warning is most useful. A successful save probably closes the screen or reloads the profile, and neither case leads to a wrong prompt. If it did neither, the user would get one unnecessary question afterwards, which costs a tap rather than lost work. That path is worth checking in the view model.

The dialog is built with the same `XPopup.Builder` the page already uses for its pickers, including the blurred background and the lifecycle binding, so it looks at home. I leave the builder's focus setting at its default, so that pressing back while the question is open should dismiss it rather than reach the page behind it. The keyboard is hidden first, as happens before the avatar picker opens. The cancel button reads 继续编辑 and the confirm button 退出, which says what each one does more clearly than a plain yes or no.

`PersonalProfileActivity` creates the fragment with an empty constructor, and that keeps working because the new state is a private nullable property. Tests should pin down five cases: leaving an untouched profile asks nothing, a changed nickname is named in the dialog, a nickname changed and then restored asks nothing, 继续编辑 keeps the typed text, and both the arrow and system back behave alike. A further case with a missing signature in the loaded profile would guard the point at which the record is taken.

@@ -5,6 +5,8 @@
  * object returned by viewModel.getEditInfo(), and pickers also update their row's right-hand text.
  * A picked avatar is held in viewModel.selectedLocalMedia, and the save button hands off to
  * viewModel.checkAndUploadLocalImg().
+ * Leaving through the back arrow or the system back action asks for confirmation first when the
+ * edit info or the picked avatar differs from what was last loaded.
  */
 package com.belnofen.design.module.user.account.profile
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.luck.picture.lib.entity.LocalMedia
@@ -46,6 +49,12 @@
      */
     override val viewModel: PersonalProfileViewModel by viewModels<PersonalProfileViewModel>()
 
+    /**
+     * The editable values as they were right after the last load, keyed by the label shown to the
+     * user. Null until the profile has been loaded once.
+     */
+    private var loadedFields: Map<String, Any?>? = null
+
     private fun checkPermission() {
         activity?.let {
             RequestPermission.requestPermission(
@@ -92,8 +101,21 @@
 
     private fun initListener() {
         binding.ivBack.clickNoRepeat {
-            activity?.finish()
-        }
+            if (!askBeforeDiscard()) {
+                activity?.finish()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (askBeforeDiscard()) return
+                    // Nothing to lose, so step aside and let the default back handling run.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            })
         binding.rivUserAvatar.clickNoRepeat {
             touchViewHideKeyBoard(binding.etNickName)
             checkPermission()
@@ -176,6 +198,67 @@
             viewModel.checkAndUploadLocalImg()
         }
 
+    }
+
+    /**
+     * Reads every value the user can change on this page. Province and city share one entry
+     * because they are shown and picked as a single row.
+     */
+    private fun currentEditFields(): Map<String, Any?> {
+        val info = viewModel.getEditInfo()
+        return mapOf(
+            "头像" to viewModel.selectedLocalMedia,
+            "昵称" to info.nickname,
+            "签名" to info.signature,
+            "性别" to info.sex,
+            "生日" to info.birthday,
+            "地址" to (info.province to info.city)
+        )
+    }
+
+    /**
+     * Labels of the values that differ from the loaded profile. Empty before the first load.
+     */
+    private fun changedFieldNames(): List<String> {
+        val loaded = loadedFields ?: return emptyList()
+        return currentEditFields()
+            .filter { (name, value) -> value != loaded[name] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Returns true if there are unsaved changes and the user is being asked about them, false if
+     * the page can be left right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) return false
+        touchViewHideKeyBoard(binding.etNickName)
+        showDiscardEditDialog(changed)
+        return true
+    }
+
+    private fun showDiscardEditDialog(changed: List<String>) {
+        val activity = activity ?: return
+        val builder = XPopup.Builder(context)
+        // isRequestFocus keeps its default here, so that the back key closes this dialog instead
+        // of reaching the page behind it.
+        val info = builder.popupInfo
+        info.hostLifecycle = activity.lifecycle
+        builder.hasBlurBg(true)
+        builder.isDestroyOnDismiss(true)
+        info.navigationBarColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.color_transparent
+        )
+        val content = "退出后将丢失未保存的修改：" + changed.joinToString("、")
+        val popupView = builder.asConfirm("放弃修改？", content) {
+            activity.finish()
+        }
+        popupView.setCancelText("继续编辑")
+        popupView.setConfirmText("退出")
+        popupView.show()
     }
 
     private fun initView() {
@@ -281,6 +364,9 @@
             binding.slSex.setRightText(viewModel.getSexStr(it.sex))
             binding.slBirthday.setRightText(it.birthday)
             binding.slAddress.setRightText("${it.province} ${it.city}")
+            // Taken last, once the setText calls above have gone through the watchers, so that
+            // loading alone never counts as a change.
+            loadedFields = currentEditFields()
         }
     }
 
